The nation-wide page model can only load a first page, so the list stops after the first response. The code already has most of the paging pieces: a load-more processing step, request parameters that carry paging state, and an append path when storing a page. Nothing connects them, though. Following pages should be requestable and appended to the list, or replace it when the server forces a refresh. Product positions should keep counting across pages. The caller needs to know when nothing more will come. The hot search word must not be replaced by whatever a later page carries.

Today the only public entry point is loadNationWidePage. It always builds a first-page request: an empty second group id, and firstPage true. It maps the response through refreshFunction and stores it with setPage(data, true). The file also holds a loadMoreFunction, which keeps collected state unless data.forceRefresh() says otherwise. buildRequestParam can send the category version, last product index and page type of the previous response. setPage has an else branch that appends cells. None of this is reachable, so the list has no way to grow beyond the first response. That is the gap I want to close, and most of the machinery is already there.

The first real problem shows up in processCells. The local productIndex starts at 0 on every call, and each ProductListItem gets setPosInProductList(productIndex). For a first page that is fine. If a second page were processed and appended, its products would be numbered from 0 again. Say the first page has three product items, numbered 0, 1 and 2, and the next page has two. Under the current lines those two become 0 and 1, colliding with the first two products already in cellList. The count has to live on the model: a productCount field that processCells continues from. resetIndexes sets it back to 0, and resetIndexes already runs for a first page and for a forced refresh. With that, the same two products become 3 and 4. After a forced load-more they start at 0 again, because the list they join is replaced.

The second thing a follow-up request needs is a second group id. buildRequestParam takes one, and the first page passes "". The model already sees every group header (cell type 4) in processCells, but only stores the ids in secondGroupIds. That is a HashSet, so it says nothing about which group the list currently ends in. I will track the id of the last header processed in a lastSecondGroupId field and send that with the next page request. This is probably what the server uses to continue inside the current group. A null id from a header is stored as "", matching what the first page sends. The field is reset in resetIndexes alongside the other per-list state, so a refresh never carries a stale group into the next request.

Third, the caller needs to know when to stop. I cannot rely on any end-of-list flag on HomePageProductBean, because the file uses none. What the file can observe is a plain load-more response whose cell list is null or empty. In loadMorePage I mark that case before processCells runs, by setting hasMoreData false when the response is not a forced refresh and carries no cells. I check before processing on purpose. A page consisting only of a seckill cell without times would be emptied by processCells, yet the server may still have more after it, so it should not end paging. hasMoreData starts true and goes back to true in resetIndexes. That covers both a new first page and a forced refresh. A public hasMore() exposes it, and loadMoreNationWidePage refuses to send a request once it is false, returning false so the caller can stop showing a loading footer.

Fourth, the hot search word. getHotSearchWord currently reads homePageBean, and setPage overwrites homePageBean with every stored response. That has to keep happening, because buildRequestParam reads the paging state from it. But a follow-up page probably does not repeat the hot word, and the search hint would then turn empty as soon as a second page arrives. I will keep the word in its own field, set only when setPage replaces the list. Before any page it is "", exactly what the current ternary gives for a null homePageBean. After a first page it is pageData.getHotSearchWord(), null included, so callers see the same value they see today. Only later appended pages stop touching it.

For the observer I do not want to copy the anonymous BaseResponseCallback. I will move it into a private createObserver(firstPage, callback) used by both requests. It keeps the current behaviour exactly. onResult forwards to callback.onFailure. A null body reports -1 with the same message and leaves cellList alone. onStart calls callback.onFinish and onSuccess calls callback.onBegin after storing, just as the presenter expects today. The only new decision inside it is how to store the page. For a first page, or for any response with forceRefresh(), I call setPage(data, true) and replace the list. Otherwise I call setPage(data, false) and append. This matches loadMoreFunction, which clears collections and indexes on a forced refresh. Appending a forced-refresh page onto old cells would leave indexes that no longer match.

I considered putting the append/replace choice and the end-of-data detection in the observer only, since it already handles storing. But processCells runs in the map step, before onSuccess, and loadMoreFunction is where the forced-refresh decision already lives. Putting the empty-page check beside it keeps every paging decision about a response in one place. It also means the flag reflects the raw response rather than the filtered list.

There is also the case of load-more being asked for before any first page has arrived. Here homePageBean is null, so buildRequestParam would silently turn the request into a first-page request anyway. The response would then go through loadMoreFunction without clearing anything and be appended to whatever cellList holds. Rather than allow that mix, loadMoreNationWidePage delegates to loadNationWidePage when homePageBean is null and returns true, since a request was sent.

findSpecialIndexes needs no change for appending. On a plain load-more the indexes are not reset, so if both were already found it stops at the first non-null cell, and the values still point at the same cells at the head of the list, except that a SmallAtom in that cell sets atomIndex to its index. If one kind was absent, it scans the whole grown list, which is exactly when a new atom or product could supply the missing index. After a forced refresh the indexes were reset in loadMorePage and the list is replaced, so it scans fresh.

setPage's comment about the getters never seeing null now has to say that a forced refresh counts as a replacement too. The loadMorePage comment should mention that product numbering and the last second group id also carry over. The productIndex comment in processCells needs to describe numbering that continues across pages.

The existing public signatures stay as they are: loadNationWidePage, getHotSearchWord, getCells, hasCells, getCellCount, getGroupIdList, setCellList, refresh and getNextSeckillTime. The presenter keeps calling them as it does. One caveat is probably worth a look in the presenter. It replaces cellList through setCellList after removing seckill cells. Appending then works on that replacement list, which is what the user sees, so it has to be a mutable list, as the ArrayList instances used elsewhere are.

Concurrency between a pending first page and a pending load-more is not something this model coordinates today, and I am not adding that here. The presenter probably drives one request at a time and calls refresh, which clears disposables, before reloading.

A test should pin down several things. Two plain pages with three and two products yield positions 0 to 4 in the combined list. A forced-refresh second page replaces the list and numbers from 0. A plain empty second page makes hasMore() false, and a further load-more returns false without a request. A later first page makes hasMore() true again. The hot word from the first page survives a second page with a different or missing word. A page whose last header has second group id "g2" makes the next request carry "g2", while a new first page sends "" again.

@@ -61,6 +61,27 @@
     private int normalProductIndex = -1; // 第一个普通（单个）商品Cell在首页商品数据的索引
 
     /**
+     * Number of product items numbered so far; the next product item processed gets this value as
+     * its position. resetIndexes sets it back to 0, so only a plain load-more page continues it.
+     */
+    private int productCount = 0;
+
+    /**
+     * Second group id of the last group header processed, sent with the next load-more request;
+     * empty until a header is met and after every reset.
+     */
+    private String lastSecondGroupId = "";
+
+    /**
+     * Becomes false once a plain load-more response carries no cells; a first page or a forced
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /** 首页热搜词，只在首页（或强制刷新）数据替换列表时更新 */
+    private String hotSearchWord = "";
+
+    /**
      * 刷新商品数据的处理流
      */
     private Function refreshFunction = new Function() {
@@ -94,11 +115,16 @@
 
         public HomePageProductBean loadMorePage(HomePageProductBean data) throws Exception {
             // Without a forced refresh, the group ids and indexes collected from earlier pages are
-            // kept, and new ids are added only if unseen.
+            // kept, and new ids are added only if unseen. Product numbering and the last second
+            // group id also carry on from the earlier pages.
             if (data.forceRefresh()) {
                 // 强制更新列表
                 clearCollections();
                 resetIndexes();
+            } else if (StringUtils.isEmptyCollection(data.getCellList())) {
+                // An empty follow-up page ends paging; checked before processing so a page that
+                // only loses filtered cells does not stop it.
+                hasMoreData = false;
             }
             processCells(data);
             return data;
@@ -129,7 +155,15 @@
     }
 
     public String getHotSearchWord() {
-        return homePageBean != null ? homePageBean.getHotSearchWord() : "";
+        return hotSearchWord;
+    }
+
+    /**
+     * @return false once a follow-up page came back empty; loadMoreNationWidePage then sends
+     * nothing until a first page or forced refresh arrives.
+     */
+    public boolean hasMore() {
+        return hasMoreData;
     }
 
     /**
@@ -137,7 +171,37 @@
      * @param callback  数据模型回调
      */
     public void loadNationWidePage(String categoryCode, int isHome, final IModel.ModelCallback callback) {
-        BaseResponseCallback<HomePageProductBean> observer = new BaseResponseCallback<HomePageProductBean>() {
+        // An empty second group id and firstPage true mean the request carries no paging state
+        // from any earlier response.
+        subscribeWithLifecycle(ProductApiManager.getProductApi()
+                .getProductHomePage(buildRequestParam(categoryCode, "", true, isHome))
+                .map(refreshFunction), createObserver(true, callback), callback.getLifecycle());
+    }
+
+    /**
+     * 请求全国专属页面的下一页数据
+     * @param callback  数据模型回调
+     * @return false when no request is sent because an earlier follow-up page came back empty
+     */
+    public boolean loadMoreNationWidePage(String categoryCode, int isHome, final IModel.ModelCallback callback) {
+        if (homePageBean == null) {
+            // Nothing to continue from yet, so the first page is requested instead.
+            loadNationWidePage(categoryCode, isHome, callback);
+            return true;
+        }
+        if (!hasMoreData) {
+            return false;
+        }
+        // The paging state comes from the last stored response, and the second group id from the
+        // last group header processed.
+        subscribeWithLifecycle(ProductApiManager.getProductApi()
+                .getProductHomePage(buildRequestParam(categoryCode, lastSecondGroupId, false, isHome))
+                .map(loadMoreFunction), createObserver(false, callback), callback.getLifecycle());
+        return true;
+    }
+
+    private BaseResponseCallback<HomePageProductBean> createObserver(final boolean firstPage, final IModel.ModelCallback callback) {
+        return new BaseResponseCallback<HomePageProductBean>() {
             @Override
             public void onResult(int errorCode, String msg) {
                 callback.onFailure(errorCode, msg);
@@ -152,9 +216,9 @@
                     callback.onFailure(-1, custom);
                     return;
                 }
-                // This is always a first page here, so the processed response list replaces
-                // cellList instead of being appended.
-                setPage(data, true);
+                // A first page or a forced refresh replaces cellList with the processed response
+                // list; any other follow-up page is appended.
+                setPage(data, firstPage || data.forceRefresh());
                 callback.onBegin();
             }
 
@@ -163,11 +227,6 @@
                 callback.onFinish();
             }
         };
-        // An empty second group id and firstPage true mean the request carries no paging state
-        // from any earlier response.
-        subscribeWithLifecycle(ProductApiManager.getProductApi()
-                .getProductHomePage(buildRequestParam(categoryCode, "", true, isHome))
-                .map(refreshFunction), observer, callback.getLifecycle());
     }
 
     public int getCellCount() {
@@ -191,7 +250,6 @@
         if (data == null || StringUtils.isEmptyCollection(data.getCellList())) {
             return;
         }
-        int productIndex = 0; // 普通商品index
         int pos = 0;
         ListIterator<BaseCellBean> iterator = data.getCellList().listIterator();
         BaseCellBean cellBean;
@@ -240,6 +298,8 @@
                 }
             }else if(4 == cellBean.getCellType()){ // 二级分组
                 secondGroupIds.add(cellBean.getSecondGroupId());
+                // The next load-more request continues from the last group header met.
+                lastSecondGroupId = cellBean.getSecondGroupId() == null ? "" : cellBean.getSecondGroupId();
                 // A header that is last in the list gets no companion, and a following null counts
                 // as missing.
                 if(pos + 1 < data.getCellList().size() && (data.getCellList().get(pos + 1) == null || data.getCellList().get(pos + 1).getCellType() != 9)){ //后面不是二级分组列表时补一个
@@ -256,10 +316,11 @@
             }
             else if (cellBean instanceof ProductListItem) { // 单品
                 //普通商品加上index
-                ((NormalProductBean) cellBean).setPosInProductList(productIndex);
+                ((NormalProductBean) cellBean).setPosInProductList(productCount);
                 // Numbering 0, 1, 2 counts only product items that reach this branch; product
-                // cells typed 3, 4, 5 or 9 are not counted.
-                productIndex++;
+                // cells typed 3, 4, 5 or 9 are not counted. A plain load-more page continues the
+                // count of the pages before it.
+                productCount++;
             }
             pos++;
         }
@@ -298,10 +359,11 @@
         homePageBean = pageData;
         if (firstPage) {
             // A missing list becomes an empty one, so the getters never see null after a first
-            // page.
+            // page or a forced refresh.
             cellList = pageData.getCellList();
             if (cellList == null)
                 cellList = new ArrayList<>();
+            hotSearchWord = pageData.getHotSearchWord();
 
         } else {
             if (pageData.getCellList() != null)
@@ -314,6 +376,9 @@
         atomIndex = -1;
         normalProductIndex = -1;
         nextSeckillTime = 0;
+        productCount = 0;
+        lastSecondGroupId = "";
+        hasMoreData = true;
     }
 
     /** 找出ATOM、普通商品的索引 */
